After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the new password, but only when the button itself would be enabled.

Today the only way to submit is the click listener on `submitButton`, which calls `submitNewPassword()`. Neither password field has an editor action handler. The confirm field is probably the last input on the screen, yet its keyboard action key just hides the keyboard or does nothing. The enabled state is kept in `afterTextChanged`, which toggles `submitButton.setClickable` on whether both trimmed values are 6 to 50 characters long.

I want the confirm field to submit when its done action fires, or when a hardware enter key goes down. I will reuse the button's clickability as the gate rather than repeat the length check. That keeps one source of truth for "ready to submit", and it also protects `submitNewPassword()`. That method calls `confirmPwd.equals(newPwd)`, and those fields are only assigned in `afterTextChanged`. The button becomes clickable only after that has run, so the gate also keeps the null case away. I will set `IME_ACTION_DONE` on the confirm field in code so the key shows as done whatever the layout declares. I will not attach the handler to the first field, because there the natural action is moving to the next field.

When the action fires while the button is disabled, the handler returns false. The keyboard's default behaviour then stays as it is now, with no toast and no request. When it fires while enabled, the path is exactly the button's, so the mismatch toast and the progress dialog behave the same. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, with "abcdef" in both fields, pressing done now submits, as tapping the button would. With "abc" in both fields, the button is unclickable, so done leaves the keyboard's default behaviour and nothing is sent. With "abcdef" and "abcdeg", done shows the not-consistent toast. A test should check these three cases. It should also check that a key-up enter event alone does not trigger a second submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
 		findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 		newPwdField.addTextChangedListener(this);
 		confirmPwdField.addTextChangedListener(this);
+		// The keyboard's done key (or a hardware enter) on the confirm field submits, but only
+		// while afterTextChanged has left the button enabled.
+		confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && submitButton.isClickable()) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton.setOnClickListener(this);
 
 		// The button starts disabled because both fields are empty. This must come after
